Pulling down on the visit-record list shows the spinner for a fixed delay, clears it, and only then sends the request, so the spinner says nothing about whether fresh data is loading. A slow reply shows no indicator at all, and a failed one shows nothing either. Requests are also sent on create, on every resume and after each pull, so several can be in flight at once. Whichever reply lands last replaces the list, even if it answers an older request. The list should always show the newest request's answer, and the spinner should stay up until that request has finished.

Today the refresh listener posts a Runnable with a 3000 ms delay. That Runnable calls setRefreshing(false) and then request_url(). The spinner therefore runs for exactly three seconds no matter what the network does, and it is already gone when the request starts. If the request takes longer, the user sees the old list with no sign that anything is happening. If the request fails, nothing changes and nothing tells the user so. The response handler overrides only onSuccess, so no code runs when a request ends in failure.

The second weakness is ordering. asySeeManager is reached from onCreate, from onResume and from the pull, and each call creates its own AsyncHttpClient and posts independently. On a normal launch onCreate and onResume both fire, so two identical requests already overlap. Nothing ties a reply to the request that produced it. processData always overwrites this.patient and sets a new adapter. A late reply to an older request can therefore replace data from a newer one. jumpSeeDoctor's limit check and onItemClick's lookup both read this.patient, so they would then act on that stale list.

Take an example where request 1 comes from onCreate and request 2 from onResume, and a record was added in between. If request 2's reply arrives first with three entries and request 1's reply arrives later with two, the current code ends up showing two entries. The add limit would then count two. With the change, request 1's reply is recognised as stale and dropped, so the three-entry list stays.

I will number the requests. A new int field counts requests sent, and asySeeManager takes the next number into a final local before posting. In onSuccess, a reply whose number no longer matches the field returns straight away, without touching visibility, this.patient or the adapter. Loopj delivers its callbacks on the thread that created the handler, which here is the main thread, so the plain int field needs no synchronisation. I also considered cancelling the older requests. Each call builds a fresh AsyncHttpClient that the activity does not keep, though, and the number check is enough to get the outcome right.

For the spinner I override onFinish on the same handler. Loopj calls onFinish after success and after failure alike, so it is the one place that covers both outcomes. It clears the spinner only when the finishing request is still the newest. Suppose a pull is followed by a resume before the pull's reply comes back. The pull's reply is then stale, and the spinner stays up until the resume request finishes, which is the reply the user will actually see. The refresh listener itself calls request_url() directly, with no delay, so the request starts the moment the user pulls. Once the Handler is no longer used, its import goes too. The comment describing the fixed 3000 ms would become false, so it is replaced by one that says the spinner now lasts as long as the newest request.

Some things stay as they are. Only a 200 reply makes the list visible and fills it, and any other success status still hides it. The request body, the token inputs and the connect timeout are unchanged. A non-200 reply from the newest request still calls setListGone. The swipe container is hidden in that case, but clearing its refreshing flag is still correct. onCreate keeps its own request_url() call. Dropping it would remove the duplicate request at launch, but it would also change what an activity that is created but never resumed shows, and something may rely on that. The number check already keeps the duplicate harmless.

Here is a second example. A user pulls on a slow connection, and the reply comes back after some seconds with a 200 status. Today the spinner vanishes after three seconds, then the request starts and runs with no indicator. With the change, the spinner appears on the pull and disappears when the new list is bound. If the same request fails, it disappears when loopj reports the failure and the list keeps its old contents.

A test should pin down three behaviours. First, two requests whose replies arrive in reverse order leave this.patient and the adapter built from the second request's reply. Second, a pull leaves isRefreshing() true until the newest request's handler finishes, whether through success or failure. Third, a stale reply finishing does not clear the spinner while a newer request is still pending.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +52,10 @@
 	 * having no entries.
 	 */
 	private SdManagerBean patient;
+	/**
+	 * Number of list requests sent so far; a reply is applied only if it answers the newest one.
+	 */
+	private int requestSerial;
 	private List<SdManagerBean> mList;
 	private ImageView right_iv;
 	@Override
@@ -93,16 +96,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// The spinner stays up for a fixed 3000 ms and is cleared just before the new
-				// request is sent, so it does not follow the request itself.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						record_swipe_container.setRefreshing(false);
-						request_url();
-					}
-				}, 3000);
+				// The request is sent at once; the spinner stays up until the newest request
+				// finishes, successfully or not, and is cleared by its response handler.
+				request_url();
 			}
 		});
 	}
@@ -151,12 +147,27 @@
 		params.put("token", token);
 		// Connection attempts give up after 15000 ms.
 		client.setConnectTimeout(15000);
+		// Each request gets its own number, so a late reply to an older request cannot replace
+		// the list filled by a newer one.
+		final int serial = ++requestSerial;
 		
 		client.post(url, params,new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Ends the pull spinner once the newest request is done, after success or failure.
+				if(serial == requestSerial){
+					record_swipe_container.setRefreshing(false);
+				}
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been sent since this one; its reply is stale and ignored.
+				if(serial != requestSerial){
+					return;
+				}
 				// Only a 200 reply shows and fills the list; any other success status hides both
 				// the list and the swipe container.
 				if(statusCode == 200){
